On the meal alert settings screen, every non-null setting that arrives empties and refills the alert list, even when the alerts are the same as before. Everything that reads the list in Compose is invalidated for nothing, and the meal count and the force-remind flag are also published as two separate state changes. Handling a setting should cost the UI only what has really changed: identical alerts should cause no list update, and one setting should give at most one state update. The resulting alerts, their order by sn and the handling of missing values must stay as they are.

The path that matters here is applySettings, which runs for every value the user setting flow delivers. For a non-null bean it first updates alarmState with dailySnCount. If meal_time_alert is present, it then clears alerts, adds the sorted bean alerts back, and updates alarmState a second time with the force-remind flag. None of the list work depends on whether the incoming alerts differ from those already held.

That is wasteful because alerts is a snapshot-state list. Calling clear on a filled list and then addAll are both writes, and Compose invalidates the readers of the list after a write without asking whether the final contents match the earlier ones. The flow probably also emits after this view model has saved an edit, since the saved setting has to come back somehow. In that case the usual emission carries exactly the alerts that addAlert has just placed in the list, and the screen does its work twice for one user action.

Take alerts holding sn 1, 2 and 3, and a bean that brings three equal alerts in the order 3, 1, 2. Today the list is emptied and then refilled with 1, 2, 3, which is two writes for an unchanged result. With the new syncAlerts, the bean list is sorted to 1, 2, 3, three positions are compared, and nothing is written. If only the status of sn 2 differs, the single write is at index 1.

The approach is to sort first and then reconcile by position. The positions that both lists share are compared, and only those that differ are assigned. After that, either the surplus tail is removed in one removeRange call or the missing tail is appended in one addAll call. Because the incoming list is already sorted, the result is element for element what clear and addAll would have produced, including the order of alerts with the same sn, since sortedWith is stable.

The size changes need care. Going from sn 1, 2, 3 to sn 1, 3 assigns sn 3 at index 1 and then removes the range from 2 to 3, which leaves 1, 3. Going from 1, 3 to 1, 2, 3 assigns sn 2 at index 1 and appends sn 3. An empty bean list has no shared positions, so the whole list is removed in one call, and the first load into an empty list is a single addAll. Two empty lists cause no write at all.

A simpler option is to compare the whole lists and keep clear plus addAll for the case where they differ. That would cover the repeated emission, but one changed alert would still rewrite every entry. Matching entries by sn with inserts and moves would be the other extreme, and it is not worth its complexity for a list of meal alerts. The comparison by position stays short and handles both cases well.

I compare alerts with != and not field by field. MealAlert is probably a data class, which should be checked, because the saving depends on equality by value. If it compared by identity, the result would still be correct, but each freshly parsed alert would be written again. One more thing to check is that nothing changes a MealAlert in place and then emits it again, because an instance compared with itself counts as equal.

That last point is also why addAlert keeps its clear and addAll. It runs once per user action, so it is not the repeated cost, and AlarmSettingPage passes its own alert object to it. Replacing the contents there guarantees a refresh whatever the page did with that object beforehand. The only change in addAlert is the comparator: AlertSnSorter and AlertSnComparator have the same compare body, and a new instance is created for each sort. A single object can serve both places, so the duplicate class goes away. The comment on alerts has to say that the collector and addAlert now write differently.

The two alarmState updates become one copy. With mealCount going from 3 to 4 and the flag from false to true, the present code passes through a state with mealCount 4 and the flag still false, while the new code goes straight to the final state. When meal_time_alert is null, the copy keeps the current isForceRemind, so only mealCount changes, as today. A null alert list still leaves alerts alone while the flag is updated. The meal count is now set after the alerts instead of before them, but applySettings does not suspend, so both happen within the same call.

A test should register a snapshot apply observer and check that an equal list in a different order causes no write to alerts. It should also check the contents after one alert changes, after the list grows in the middle, after it shrinks and after it becomes empty. For the state, it should pin down that a null meal_time_alert keeps the flag, that a null alert list keeps the alerts, and that changing both fields never exposes the mixed state.

@@ -37,12 +37,12 @@
     val uiState: StateFlow<AlarmSettingUiState> = alarmState.asStateFlow()
 
     /**
-     * A snapshot-state list, so Compose observes changes; both the collector and addAlert replace
-     * its contents wholesale, sorted by sn.
+     * A snapshot-state list, so Compose observes changes; it is always sorted by sn. The collector
+     * writes only the positions that differ, while addAlert replaces the contents wholesale.
      */
     val alerts = mutableStateListOf<MealAlert>()
 
-    private class AlertSnSorter : Comparator<MealAlert> {
+    private object AlertSnSorter : Comparator<MealAlert> {
         override fun compare(a: MealAlert, b: MealAlert): Int = a.sn.compareTo(b.sn)
     }
 
@@ -56,27 +56,21 @@
             if (bean == null)
                 return
 
-            with(viewModel.alarmState) {
-                update { it.copy(mealCount = bean.dailySnCount) }
+            val mealAlertBean = bean.meal_time_alert
+
+            // A null alert list keeps the existing alerts, but the force-remind flag is still
+            // updated.
+            mealAlertBean?.alert?.let { beanAlerts ->
+                viewModel.syncAlerts(beanAlerts.sortedWith(AlertSnSorter))
             }
 
-            bean.meal_time_alert?.let { mealAlertBean ->
-                with(viewModel) {
-                    // A null alert list keeps the existing alerts, but the force-remind flag is
-                    // still updated.
-                    mealAlertBean.alert?.let { beanAlerts ->
-                        alerts.clear()
-                        alerts.addAll(beanAlerts.sortedWith(AlertSnComparator()))
-                    }
-                    alarmState.update {
-                        it.copy(isForceRemind = mealAlertBean.isForceRemind())
-                    }
-                }
+            // Both fields go out in one update, so a setting publishes at most one new state.
+            viewModel.alarmState.update {
+                it.copy(
+                    mealCount = bean.dailySnCount,
+                    isForceRemind = mealAlertBean?.isForceRemind() ?: it.isForceRemind,
+                )
             }
-        }
-
-        private class AlertSnComparator : Comparator<MealAlert> {
-            override fun compare(a: MealAlert, b: MealAlert): Int = a.sn.compareTo(b.sn)
         }
     }
 
@@ -99,6 +93,25 @@
 
     fun rescheduleAlarms() {
         MealAlertManager.scheduleAlerts(appContext())
+    }
+
+    /**
+     * Makes alerts equal to the given sorted list, writing only where the two differ. Every write
+     * to the snapshot list invalidates its readers, so an unchanged list must cause none.
+     */
+    private fun syncAlerts(sortedAlerts: List<MealAlert>) {
+        val sharedSize = minOf(alerts.size, sortedAlerts.size)
+        for (index in 0 until sharedSize) {
+            if (alerts[index] != sortedAlerts[index]) {
+                alerts[index] = sortedAlerts[index]
+            }
+        }
+
+        if (alerts.size > sharedSize) {
+            alerts.removeRange(sharedSize, alerts.size)
+        } else if (sortedAlerts.size > sharedSize) {
+            alerts.addAll(sortedAlerts.subList(sharedSize, sortedAlerts.size))
+        }
     }
 
     private fun observeAlertUpdate() {
@@ -139,7 +152,7 @@
         }
 
         alerts.clear()
-        alerts.addAll(mutableAlerts.sortedWith(AlertSnSorter()))
+        alerts.addAll(mutableAlerts.sortedWith(AlertSnSorter))
 
         observeAlertUpdate()
     }
